The contact screen handles bursts of activity badly. Every incoming message or topic push cancels the contact load already running and starts a new one. Under a steady stream of messages the list can keep restarting and never reach the view. The view is also told to redraw before the new data has arrived.

The friend-unread request and the mark-read call have no error handling, so a failed request can crash the app. The friend-unread request also escapes the destroy-time cleanup.

Events that arrive during a load should be folded into a single follow-up load, and the redraw should wait for it. Background requests should survive network failures.

Today `loadContacts` is the single entry point for resume, topic pushes and incoming messages. Each call unsubscribes the previous `contactSubscription`, starts a new load through the model and adds the new subscription to the composite. The two listeners call `loadContacts()` and then, straight away, `getView().refresh()`.

The first half of that rule is sound for an explicit reload: one live load, newest wins. For events it is a starvation hazard. Suppose three messages arrive in quick succession while no load is running. The first load is cancelled by the second message, and the second load by the third. Only the third load can ever deliver. If messages keep arriving faster than a load completes, `ContactListCallback.onLoaded` may never run at all. The view also gets `refresh()` three times while it still holds the old list.

I want a queued reload for the event path. If no load is running, an event starts one. If a load is running, the event only records that another load is needed. When the running load terminates, exactly one more load starts and covers every event that arrived in the meantime. The redraw requested by those events is held until the reload they caused has finished.

For the three-message example the new behaviour is: the first message starts load A, the second and third set the pending flag, A finishes and starts load B, and B's finish triggers a single `refresh()`.

Explicit calls keep today's semantics. `loadContacts()` still cancels whatever is running and starts over, since resume wants fresh data now. It also drops any queued event reload, because the new load covers it. So the public method keeps its contract, and only the two listeners switch to the new request path.

To know when a load ends, I attach `doOnTerminate` to the observable the model returns. The alternative is to hook the end of `ContactListCallback.onLoaded`, but that callback returns early on a null list. It would also never fire if the model errors, so the "loading" state would stick and every later event would queue behind a load that no longer exists.

Termination covers both success and error. The observable is probably an rx `Observable`, since it is subscribed with a `DefaultSubscriber` and yields a `Subscription`. Because the callback already touches the view, the model probably delivers on the main thread, and the new flags rely on that. This still has to be checked against the model.

A cancelled load never terminates, so a stale finish cannot fire after replacement. There is still one hazard. If the model's observable completes synchronously inside `subscribe`, the finish handler can start the follow-up load before the outer call has stored its own subscription, and the outer call would then overwrite the newer one. A generation counter handles this. Each started load captures `++loadGeneration`. The finish handler ignores any generation that is no longer current. The caller stores the returned subscription only if its generation is still current.

Replacing the old subscription now goes through `subscriptions.remove`, which also unsubscribes it. Today the finished or cancelled subscriptions are unsubscribed but stay inside the composite, so it grows by one entry per load for the life of the screen. With `remove`, at most the latest load sits in it. I deliberately do not remove the subscription from inside the finish handler. Doing so while the observable is terminating would unsubscribe it before its subscriber sees completion. The next load removes it anyway.

`release` clears the composite, and the cleared loads never terminate. So it must also reset `loading`, `reloadPending` and `refreshPending`, and bump the generation. Otherwise a presenter reused after destroy would queue every event behind a phantom load. The existing comment says the composite stays usable after `clear`, so this reset matches that intent.

`onPause` drops a queued reload. The listeners are gone by then, and `onResume` starts a full load anyway, so running one more load in the background would be wasted work. A load that is already in flight still finishes normally.

The friend-unread request in `onResume` is called with a bare `subscribe()`. In RxJava 1 an error on such a subscription is rethrown as an unhandled exception, so a network failure there can bring the app down. The request is also never added to the composite, so destroy does not cancel it, and two quick resumes leave two requests racing.

I keep it in its own field, the same way the contact load is kept. Each resume removes the previous request before starting a new one, the request joins the composite so `release` cancels it, and it is driven by a `DefaultSubscriber` like the contact load. `handleFriendUnread` is untouched, so a successful response still reaches `showFriendUnread` under the same four checks.

`markRead` has the same bare `subscribe()` on `ChatNetManager.instance.markRead`. It gets a `DefaultSubscriber` so that a failure is handled instead of thrown. I intentionally keep it out of the composite. A read receipt should still reach the server if the user leaves the screen right after tapping, and cancelling it on destroy would change what the server ends up knowing. The optimistic local update and view call before it stay as they are, as does the following `refreshUnread()`. The comment there needs a small correction, since the result is no longer simply ignored.

`ContactListCallback` does not change. A null list is still dropped. The view still gets the list only when `contactModel.getContacts()` is non-null. The unread badge is still refreshed from `PushManager` after every non-null delivery. The only visible difference to the view is timing: `refresh()` for an event now arrives after the reload's observable has terminated, rather than immediately after the load is started.

The class header and the two listener doc comments describe the old immediate reload-and-refresh, so they are reworded to match the new behaviour.

Tests should pin down several things. Events arriving during a running load cause exactly one extra `contactModel.loadContacts` call and one `refresh()`. An event while idle starts a load at once. An explicit `loadContacts()` during a running load cancels it and clears the queue. A load that errors releases the queue just like a successful one. `release` followed by an event starts a load instead of queuing forever. A failing friend-unread or mark-read observable no longer throws.

@@ -3,7 +3,9 @@
  * friend-unread data to a view held only weakly. Android lifecycle events drive it: ON_RESUME
  * reloads contacts, registers the two event listeners and requests friend-unread data; ON_PAUSE
  * removes the listeners; ON_DESTROY cancels the collected subscriptions and removes the listeners.
- * While registered, a topic push or an incoming message triggers a reload and a view refresh.
+ * While registered, a topic push or an incoming message requests a reload and a view refresh;
+ * requests that arrive while a load is running are folded into one follow-up load, and the
+ * refresh waits until that reload has finished.
  * Until attachView is called, getView returns null and every view update is skipped.
  */
 package com.wellara.assassin.chat.presenter;
@@ -48,7 +50,23 @@
      * it.
      */
     private Subscription contactSubscription;
+    /**
+     * Most recent friend-unread request, replaced on every resume so two quick resumes do not race.
+     */
+    private Subscription friendUnreadSubscription;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Incremented by every started load; a finishing load whose number is no longer current has
+     * been superseded and is ignored.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until its observable terminates, with success or error. */
+    private boolean loading;
+    /** An event asked for a reload while a load was running; served when that load ends. */
+    private boolean reloadPending;
+    /** An event asked the view to redraw; done once the reload it triggered has finished. */
+    private boolean refreshPending;
 
     private TopicPushListener topicListener = new TopicPushListener();
     private ChatMsgListener msgListener = new ChatMsgListener();
@@ -60,30 +78,83 @@
 
     @Override
     public void loadContacts() {
-        // Resume, topic pushes and incoming messages can all call this in quick succession;
-        // cancelling first keeps one live load in this field.
+        // An explicit load (resume or a caller) always starts over: the running load is cancelled
+        // and any reload queued by events is covered by this one.
+        reloadPending = false;
+        startLoad();
+    }
+
+    /**
+     * Event path: starts a load when none is running, otherwise queues a single follow-up load so
+     * a burst of events cannot keep cancelling the load that would answer them.
+     */
+    private void requestReload() {
+        refreshPending = true;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        startLoad();
+    }
+
+    private void startLoad() {
         if (contactSubscription != null) {
-            contactSubscription.unsubscribe();
-        }
-
+            // remove also unsubscribes, and keeps earlier loads from piling up in the composite.
+            subscriptions.remove(contactSubscription);
+            contactSubscription = null;
+        }
+
+        final int generation = ++loadGeneration;
+        loading = true;
         // The model delivers the list through ContactListCallback; the DefaultSubscriber only
-        // drives the observable.
-        contactSubscription = contactModel.loadContacts(new ContactListCallback())
+        // drives the observable, and its termination releases any queued reload.
+        Subscription subscription = contactModel.loadContacts(new ContactListCallback())
+                .doOnTerminate(() -> onLoadFinished(generation))
                 .subscribe(new DefaultSubscriber("ContactPresenter getContacts"));
-        subscriptions.add(contactSubscription);
+        // A load that finished synchronously may already have started its follow-up; only the
+        // current load is kept in the field.
+        if (generation == loadGeneration) {
+            contactSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        loading = false;
+        if (reloadPending) {
+            // Events arrived while this load ran; one more load covers all of them, and the
+            // redraw waits for it.
+            reloadPending = false;
+            startLoad();
+            return;
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            if (getView() != null) {
+                getView().refresh();
+            }
+        }
     }
 
     @Override
     public void markRead(int contactId) {
         // Local state and the view are updated before the network call, so the row changes at
-        // once; the server result is not observed, and the badge is then recomputed from
-        // PushManager.
+        // once; the server result only goes to a DefaultSubscriber so a failure is not thrown,
+        // and the badge is then recomputed from PushManager. The call stays out of the composite
+        // so leaving the screen does not cancel the read receipt.
         contactModel.markRead(contactId);
         if (getView() != null) {
             getView().onMarkRead(contactId);
         }
 
-        ChatNetManager.instance.markRead(contactId).subscribe();
+        ChatNetManager.instance.markRead(contactId)
+                .subscribe(new DefaultSubscriber("ContactPresenter markRead"));
         refreshUnread();
     }
 
@@ -93,6 +164,14 @@
         // clear unsubscribes everything collected so far without terminating the composite, so a
         // later loadContacts can still add to it.
         subscriptions.clear();
+        contactSubscription = null;
+        friendUnreadSubscription = null;
+        // Cleared loads never terminate, so the load state is reset here; otherwise later events
+        // would queue behind a load that no longer exists.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        refreshPending = false;
         EventCenter.getInstance().removeListener(topicListener);
         EventCenter.getInstance().removeListener(msgListener);
     }
@@ -106,8 +185,15 @@
         loadContacts();
         EventCenter.getInstance().addListener(topicListener);
         EventCenter.getInstance().addListener(msgListener);
-        FriendNetManager.instance.getFriendUnread()
-                .doOnNext(rqd -> handleFriendUnread(rqd)).subscribe();
+        // Tracked like the contact load: a new resume replaces the previous request, release
+        // cancels it, and a network failure reaches the DefaultSubscriber instead of being thrown.
+        if (friendUnreadSubscription != null) {
+            subscriptions.remove(friendUnreadSubscription);
+        }
+        friendUnreadSubscription = FriendNetManager.instance.getFriendUnread()
+                .doOnNext(rqd -> handleFriendUnread(rqd))
+                .subscribe(new DefaultSubscriber("ContactPresenter getFriendUnread"));
+        subscriptions.add(friendUnreadSubscription);
     }
 
     private void handleFriendUnread(RspQueenDefault rqd) {
@@ -123,6 +209,9 @@
     @Override
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // onResume starts a full load anyway, so a reload queued by events is not worth running
+        // in the background; a load already in flight still finishes.
+        reloadPending = false;
         EventCenter.getInstance().removeListener(topicListener);
         EventCenter.getInstance().removeListener(msgListener);
     }
@@ -164,21 +253,19 @@
     }
 
     /**
-     * Registered with EventCenter on resume; a topic push reloads contacts and asks the view to
-     * redraw.
+     * Registered with EventCenter on resume; a topic push requests a reload, and the view is asked
+     * to redraw once that reload has finished.
      */
     public class TopicPushListener extends MatchPairListener {
         @Override
         public void onTopicPush(TopicPushEntity topicPushEntity) {
-            loadContacts();
-            if (getView() != null) {
-                getView().refresh();
-            }
-        }
-    }
-
-    /**
-     * Only onMsgCome reacts: a new message reloads contacts and refreshes the view.
+            requestReload();
+        }
+    }
+
+    /**
+     * Only onMsgCome reacts: a new message requests a reload, and the view is refreshed once that
+     * reload has finished; a burst of messages shares one follow-up load.
      */
     public class ChatMsgListener extends ChatMsgBaseListener {
         @Override
@@ -188,10 +275,7 @@
 
         @Override
         public void onMsgCome(MsgComeEvent event) {
-            loadContacts();
-            if (getView() != null) {
-                getView().refresh();
-            }
+            requestReload();
         }
 
     }
